After the user refuses a money request, nothing on screen shows that the refusal is being sent. The toolbar's back and close buttons also keep working until the server answers. The user can therefore reopen the cancel dialog and confirm the same refusal again, or go back halfway through it. While a refusal is on its way, show the usual progress indicator, ignore both toolbar buttons, and let a repeated confirmation only close its dialog. Once the server answers, with success or an error, the indicator disappears and the flow ends as it does today.

The refusal is a network call like any other in this flow, but the user gets no sign of it. `DenyRequestStep` builds its request and calls `refuseMoneyRequest` without calling `showProgress`, and the comment on its `onData` says outright that this step, unlike the other job steps, neither shows nor hides an indicator. On a slow connection the user confirms the refusal, the dialog closes, and the screen looks as if nothing has happened.

The missing indicator matters more because the toolbar stays live. `onCloseClick` always records an abandonment and opens the cancel dialog, and `onBackClick` always records one and passes the back press to the hosting activity. Neither asks whether a refusal is already under way. A user who sees no reaction is likely to tap close again, which is exactly the wrong moment for it.

Take a user who confirms the refusal and taps close again before the server answers. Today the dialog opens a second time, and a second confirmation sets `denied` to true again, calls `trackPaymentRefuseFinish` again and calls `advance(NavigationAction.CONTINUE)` again. The hand-off to the caller happens only in the response handling, so the step's start condition probably still holds at that point and a second refusal call can go out. Under the new code `locked` is true during that wait, so the second tap on close returns at once, with no analytics event and no dialog.

The back button gives a similar example. Today a tap during the call records an abandonment with the back label and calls `baseActivityFlow.onBackPressed()`, although the refusal has already been sent and cannot be recalled from here. With `locked` true, the tap does nothing. With `locked` false, both handlers run the same statements in the same order as before, so the usual abandonment events are unchanged.

The class already has a suitable field. `locked` starts as false, and its comment describes it as read by the `canInterrupt` overrides of the details and card steps. Setting it for the duration of the refusal matches that meaning, because the flow should not be interrupted then either. A second boolean for the same period would have to be kept in step with it, so I prefer to reuse this one and extend its comment.

I also considered preventing the repeat in the step's start condition. That seems riskier: if the flow is advanced while the step reports that it cannot start, it probably moves on to whatever step follows, which is not what a refusing user wants. Stopping the input before it reaches `advance` avoids that question. It also keeps the refusal event from being counted twice, which a check inside the step would not do.

Blocking the close button does not cover a dialog that is already open. Two quick taps on close can put up two cancel dialogs before either is answered, and confirming the first one starts the call. `onRefuseConfirmed` therefore needs its own check. I place it after `dialog.dismiss()`, so the leftover dialog still closes, but before `denied`, the analytics call and `advance`. The normal first confirmation finds `locked` false and proceeds as it does now.

The lock and the indicator have to change together, so I put them in two small private functions inside `DenyRequestStep`. `beginRefusalCall` runs after the request object has been built and immediately before the call is enqueued. `endRefusalCall` is the first statement in both `onData` and `onRestError`. On success that releases `locked` before `openReturnScheme` and `proceedWith(NavigationAction.EXIT)`, so the exit does not run into a `canInterrupt` that still says no. On an error the indicator is gone before the error is shown, and the toolbar works again if that message is closed without its action running.

I leave `onDetached` empty. If it released the lock, a refusal that is still waiting for its answer would become repeatable again. This does mean that every outcome has to arrive through one of the two callbacks; connection failures probably reach `onRestError`, but that should be checked, because otherwise the indicator and the lock would stay. The toolbar handlers also do not cover a system back press that goes straight to the activity, and I leave that path as it is. The flows that construct this one pass only a `Bundle`, and its contents and the constructor do not change.

A test should hold the refusal response back and check that the indicator is visible, that back and close do nothing and record no abandonment, and that confirming a leftover dialog dismisses it without a second `refuseMoneyRequest` call or a second refusal event. It should then deliver a success and, separately, an error, and check in both cases that the indicator is hidden and `locked` is false before the flow exits or the error appears. A last case should confirm that back and close behave as before when no refusal is being sent.

@@ -411,7 +411,9 @@
     private var reason: String? = null
     private var payerName: String? = null
     /**
-     * Read by the canInterrupt overrides of the details and card steps.
+     * True while DenyRequestStep waits for the server's answer to a refusal. Read by the
+     * canInterrupt overrides of the details and card steps, and by the toolbar and cancel dialog
+     * handlers, which ignore the user's input while it is set.
      */
     private var locked = false
 
@@ -425,18 +427,22 @@
 
     /**
      * Records the abandonment against the current step name, then hands the back press to the
-     * hosting activity.
+     * hosting activity. While a refusal is being sent the click is ignored and nothing is
+     * recorded.
      */
     private fun onBackClick(view: View) {
+        if (locked) return
         ScreenAnalytics.instance.trackAbandonment(getCurrentStepName(), baseActivityFlow.getString(R.string.analytic_back))
         baseActivityFlow.onBackPressed()
     }
 
     /**
      * Closing does not leave the flow right away; it records the abandonment and asks for
-     * confirmation in the cancel dialog.
+     * confirmation in the cancel dialog. While a refusal is being sent the click is ignored, as
+     * the user has already confirmed.
      */
     private fun onCloseClick(view: View) {
+        if (locked) return
         ScreenAnalytics.instance.trackAbandonment(getCurrentStepName(), baseActivityFlow.getString(R.string.analytic_close))
         showCancelDialog()
 
@@ -581,10 +587,13 @@
 
     /**
      * Marks the request as refused and advances the flow, so the later steps see denied and
-     * DenyRequestStep sends the refusal.
+     * DenyRequestStep sends the refusal. A second dialog may still be open when the first one is
+     * confirmed; confirming it during the refusal call only closes it, so the refusal is neither
+     * tracked nor sent again.
      */
     private fun onRefuseConfirmed(dialog: DialogInterface, index: Int) {
         dialog.dismiss()
+        if (locked) return
         denied = true
         BitcomAnalytics.instance.trackPaymentRefuseFinish()
         advance(NavigationAction.CONTINUE)
@@ -630,6 +639,7 @@
                     null,
                     eventSerialId)
 
+            beginRefusalCall()
             ApiClientFactory.getExtendedClient()
                     .refuseMoneyRequest(
                             StaticFileStore.getAgreementDetails().agreementSerialId,
@@ -640,12 +650,31 @@
 
         override fun onDetached() {}
 
+        /**
+         * Shows progress and locks the flow, so the user can neither leave nor refuse again until
+         * the server has answered.
+         */
+        private fun beginRefusalCall() {
+            locked = true
+            baseActivityFlow.showProgress()
+        }
+
+        /**
+         * Undoes beginRefusalCall. Both callbacks call it first, so the flow is unlocked before it
+         * exits or shows an error.
+         */
+        private fun endRefusalCall() {
+            baseActivityFlow.hideProgress()
+            locked = false
+        }
+
         inner class DenyRequestCallback : NetworkCallback<MoneyRequestDenyResponse>() {
             /**
-             * On success the flow returns to the caller and exits. Unlike the other job steps, no
-             * progress indicator is shown or hidden here.
+             * On success the progress indicator is hidden, then the flow returns to the caller and
+             * exits.
              */
             override fun onData(creditResponse: MoneyRequestDenyResponse) {
+                endRefusalCall()
                 openReturnScheme()
                 proceedWith(NavigationAction.EXIT)
             }
@@ -655,6 +684,7 @@
              * still ends the flow.
              */
             override fun onRestError(error: DefaultRestError) {
+                endRefusalCall()
                 ErrorHandler.showError(activity, error, NamedRunnable { exitFlow(this@BitcomRequestFlow, this@DenyRequestStep) })
             }
 
